When the pad editor tutorial goes away, nothing outside it finds out. The editor can only ask later whether it is still showing. It also cannot tell whether the user watched every slide, pressed close, or whether the app ended it. And after dismissal the tutorial's container is emptied but stays visible.

Callers should be able to register for a single notice each time a displayed tutorial is dismissed, including the reason. No notice should come for a tutorial that was skipped or already gone. Once the tutorial ends, its container should be fully hidden.

Today every way out of the tutorial goes through completeOnboarding with only the activity as input. That includes reaching the end of the slides, pressing the close button and an outside call to forceCompleteOnboarding. The method stores the completed flag, sets the onboarding view to GONE, makes it unclickable and removes the children of both the view and its container. It returns nothing and calls nobody. Once the tutorial closes, the only trace left for the rest of the program is the state of the view, which isOnboardingShown reads by comparing the view's visibility with VISIBLE.

In the program, the pad editor holds one of these objects and asks isOnboardingShown before calling forceCompleteOnboarding. That is a poll: the editor can check whether the tutorial is up at a moment it chooses, but it cannot react when the tutorial goes away. Whatever the editor hides, disables or postpones while the tutorial covers it has no clean moment to come back. It also cannot tell a user who went through all the slides from one who closed it after the first. Both paths collapse into the same call with the same arguments, so the distinction is gone before it leaves the class.

There is a smaller inconsistency in the same spot. completeOnboarding never changes the container's visibility. In the shown branch the constructor makes the container VISIBLE. In the skipped branch it makes it GONE so it takes no layout space. After completion the shown case ends with an empty container that is still VISIBLE, which is a different state from the skipped case even though both mean "no tutorial on screen". If outside code is going to be told the tutorial is gone, the layout should already look gone at that point, so hiding the container belongs to the same piece of work.

I want a small public surface for this. There will be a public enum with three reasons: finishing all slides, closing by the user, and closing by the app. There will be a public nested listener interface with one method that takes the reason, plus a setter that stores a single listener, where null clears it. completeOnboarding gains a reason parameter. Each of the three call sites passes its own reason: the OnboardingView completion callback, the close button's click listener and forceCompleteOnboarding.

The code points to a few alternatives. I could add a boolean to completeOnboarding meaning "finished" versus "closed". That loses the difference between the user pressing close and the app forcing completion, and those matter differently to a caller. A forced close happens because the editor itself asked for it. An enum keeps all three apart and costs almost nothing.

Another option is to take the listener as a constructor argument. I'd rather not touch the constructor. Its signature is what the editor uses in two places, with force true and false. A dismissal can only happen after the user interacts, or after an explicit forceCompleteOnboarding call, so setting the listener right after construction is early enough. A setter also leaves the existing calls exactly as they are.

A third option is to store the reason in SharedPreferences next to the completed flag. I'm leaving storage alone. The completed flag and its preferences file are what the tutorial's skip decision rests on across launches, and nothing in this class needs the reason after the notice is delivered.

The most important detail is when the notice fires. completeOnboarding reads isOnboardingShown before it changes anything and keeps the result. It notifies only if the tutorial really was on screen. This covers several cases. If the close button is pressed and the editor then calls forceCompleteOnboarding anyway, the second call finds the view already GONE and sends nothing. If the instance was built in the skipped branch, its view starts GONE and is never attached, so forceCompleteOnboarding stores the flag as it does today but sends nothing. The close button listener is still registered in the skipped branch, but that view is detached and cannot be clicked, so that path cannot fire either. The contract is one notice per tutorial actually displayed and dismissed.

Order inside completeOnboarding also matters. The flag is stored first, then the view and container are hidden and emptied, and only then is the listener called. Inside the callback, isOnboardingShown already returns false and isOnboardingCompleted already returns true, because apply() updates the in-memory preferences at once. The callback sees a settled state. This also makes it safe for a listener to build a new instance on the same root with force set to true, for example to replay the tutorial. The new constructor clears the container and sets it VISIBLE again, and nothing in the old completeOnboarding runs after the callback to undo that.

Two examples. Suppose the editor builds the tutorial with force true and the user presses close on the first slide. Today the flag becomes true, the view is GONE and unclickable, the container is empty but still VISIBLE, and the editor learns about it only if it happens to poll. With the change, the flag and view end up the same, the container is GONE, and a registered listener receives the user-closed reason exactly once. Now suppose the flag is already true and the editor builds with force false, then calls forceCompleteOnboarding. Today the flag is written as true again and the already hidden view is emptied. With the change the same happens, the container is set GONE (it already is), and no notice goes out because the view was never VISIBLE.

The rest of the public behaviour stays as it is. isOnboardingShown keeps its body. isOnboardingCompleted and setOnboardingCompleted are unchanged. forceCompleteOnboarding keeps its signature and still stores the flag in every case. The only effect a current caller without a listener can notice is that the container ends up GONE instead of an empty VISIBLE after a dismissal. That matches what the skipped branch already does, and the editor probably does not rely on an empty visible container. The file's header comment, the comments on the two callbacks and the doc comments on completeOnboarding and forceCompleteOnboarding describe the dismissal path, so they are updated to mention the container and the listener.

A test should pin down several things. Reaching the end of the slides delivers the finished reason once. Pressing close delivers the user reason once. forceCompleteOnboarding on a displayed tutorial delivers the app reason once. A second forceCompleteOnboarding after any of these delivers nothing. forceCompleteOnboarding on an instance built with the flag set and force false delivers nothing but leaves the flag true. After every dismissal both the view and the container report GONE. Inside the callback, isOnboardingShown is false and isOnboardingCompleted is true. Setting the listener to null must stop notices without affecting storage or hiding.

@@ -2,9 +2,10 @@
  * Shows a first-run tutorial for the pad editor inside a container found in the given root view,
  * unless a stored flag says it was already completed and force is false. The completed flag lives
  * in the app's private SharedPreferences under one boolean key, so it persists across launches.
- * Finishing the slides or pressing the close button both go through completeOnboarding, which
- * stores the flag and empties the views. isOnboardingShown and forceCompleteOnboarding rely on the
- * view built by the constructor.
+ * Finishing the slides, pressing the close button or calling forceCompleteOnboarding all go
+ * through completeOnboarding, which stores the flag, empties the views, hides the container and
+ * then tells an optional listener why a displayed tutorial went away. isOnboardingShown and
+ * forceCompleteOnboarding rely on the view built by the constructor.
  */
 package com.calrozo.sellebex24base.padsEditor;
 
@@ -31,6 +32,26 @@
     private FrameLayout mOnboardingContainer;
     private OnboardingView mOnboardingView;
     private static final String PAD_EDITOR_ONBOARDING_VIDEO_ID = "hxZ_GPQodJE";
+
+    /**
+     * Why a displayed tutorial went away: the user reached the end of the slides, the user
+     * pressed the close button, or outside code ended it through forceCompleteOnboarding.
+     */
+    public enum DismissReason {
+        FINISHED_ALL_SLIDES,
+        CLOSED_BY_USER,
+        CLOSED_BY_APP
+    }
+
+    /**
+     * Receives one call each time a displayed tutorial is dismissed. It is not called for a
+     * tutorial that was skipped at construction or is already gone, because nothing went away.
+     */
+    public interface OnboardingDismissedListener {
+        void onOnboardingDismissed(DismissReason reason);
+    }
+
+    private OnboardingDismissedListener mDismissedListener;
 
     /**
      * Returns false until setOnboardingCompleted has run once, because false is the default for a
@@ -104,11 +125,11 @@
                     ImageView.ScaleType.FIT_CENTER);
 
             // Reaching the end of the slides marks the tutorial done just as the close button
-            // does.
+            // does, but reports that every slide was seen.
             mOnboardingView.setOnOnboardingCompletedListener(new OnOnboardingCompletedListener() {
                 @Override
                 public void onOnboardingCompleted() {
-                    completeOnboarding(activity);
+                    completeOnboarding(activity, DismissReason.FINISHED_ALL_SLIDES);
                 }
             });
 
@@ -125,26 +146,34 @@
         }
 
         // Registered in both branches, though in the skipped branch the view is never attached, so
-        // the button cannot be reached there.
+        // the button cannot be reached there. A press reports that the user closed it early.
         mOnboardingView.allowCloseButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeOnboarding(activity);
+                completeOnboarding(activity, DismissReason.CLOSED_BY_USER);
             }
         });
 
     }
 
     /**
-     * Stores the flag first, then hides the view, stops it taking clicks and detaches all
-     * children, so isOnboardingShown returns false afterwards.
-     */
-    private void completeOnboarding(Activity activity){
+     * Stores the flag first, then hides the view and its container, stops the view taking clicks
+     * and detaches all children, so isOnboardingShown returns false afterwards. The listener, if
+     * any, is told the reason last and only when the tutorial was actually on screen, so a second
+     * call after the tutorial is gone, or a call on a skipped tutorial, notifies nobody.
+     */
+    private void completeOnboarding(Activity activity, DismissReason reason){
+        boolean wasShown = isOnboardingShown();
         setOnboardingCompleted(activity);
         mOnboardingView.setVisibility(View.GONE);
         mOnboardingView.setClickable(false);
         mOnboardingView.removeAllViews();
         mOnboardingContainer.removeAllViews();
+        mOnboardingContainer.setVisibility(View.GONE);
+
+        if (wasShown && mDismissedListener != null) {
+            mDismissedListener.onOnboardingDismissed(reason);
+        }
     }
 
     /**
@@ -156,10 +185,19 @@
     }
 
     /**
-     * Lets outside code finish the tutorial, storing the flag as if the user had closed it.
+     * Lets outside code finish the tutorial, storing the flag as if the user had closed it. A
+     * listener is told CLOSED_BY_APP, but only if the tutorial was still on screen.
      */
     public void forceCompleteOnboarding(Activity activity){
-        completeOnboarding(activity);
+        completeOnboarding(activity, DismissReason.CLOSED_BY_APP);
+    }
+
+    /**
+     * Sets the single receiver of dismissal notices; passing null stops them. A new instance
+     * starts with no listener, so code that builds the tutorial again must set it again.
+     */
+    public void setOnboardingDismissedListener(OnboardingDismissedListener listener){
+        mDismissedListener = listener;
     }
 
 }
